A mileage or speed of 0 from a real-time vehicle reading is ambiguous today. It can be a true zero, but the same 0 also comes back when the reading is absent from the data stream or its text cannot be parsed. Code that subtracts mileages or shows a speed therefore cannot tell a parked car from a lost value. Callers should be able to ask, for mileage and for speed, whether the number is real, missing, unsupported or unreadable. The numbers the existing getters return, including -1 for unsupported, must stay as they are.

The trouble sits in what getMile and getSpeed use as their fallback. Both scan ds for one id, return -1 when the matching entry has an is_support of 0, and parse the value otherwise. Every other outcome ends in the same return of 0: a null or empty list, no entry with the id, a null element met during the scan, and a value that makes the parser throw. Since 0 is also a perfectly ordinary mileage or speed, the caller receives a number that has lost its meaning.

Two inputs make this concrete. Suppose ds holds an entry with id 0000051A, an is_support of 1 and the value "0". getMile returns 0.0, which is correct. Now suppose ds holds other entries but none with that id. getMile returns 0.0 again. Nothing on the object tells the two apart short of the caller walking ds itself and repeating the id string, which is knowledge this class is supposed to keep to itself.

Speed has the same problem with one extra twist. The value is parsed as an int, so an entry with the text "60.5" throws inside the try and getSpeed gives 0. A vehicle moving at sixty then looks stationary, and it looks exactly like one that really is stationary, or one that sent no speed at all.

This matters to code that does arithmetic on the results. The route control computes a trip's mileage as getMile() minus an earlier mileage, and the condition on that expression only tests the earlier value for 0 and -1. If the earlier value is 120.5 and the current entry is missing, the subtraction gives -120.5. That control probably needs to look at the state of the current reading before subtracting, but it cannot do so until this class offers one. Adapting it is a separate step.

The obvious shortcut is to change the fallback, for example to return -1 or NaN for a missing value. I reject that. Callers already compare mileage with 0 and -1, so a different number would quietly change what they compute. The getters have to keep their numbers, and the extra information has to travel beside them.

A boolean saying whether the value is usable would be smaller, but it would fold three different situations into one again. Unsupported means the entry itself says the quantity is not provided, missing means it did not arrive, and unreadable means something arrived that the parser rejects. A screen may want to hide the first, wait on the second and distrust the third. So I go for an enum, ReadingState, with VALID, MISSING, UNSUPPORTED and INVALID, and two public methods, mileState and speedState.

To keep a state from drifting away from its number, both have to rest on the same lookup and the same parsing. I pull the scan into one private method, findDs, which returns the first entry with the given id or null. The parsing goes into parseMile and parseSpeed, which return null when there is nothing usable. Each getter and its state method then start from the same two building blocks, so a value that parses for one parses for the other.

findDs keeps the broad catch around the loop on purpose. At present a null element ahead of the matching entry throws and the getter falls back to 0, even if a good entry follows. Skipping null elements would be friendlier, but it would turn some of today's zeros into other numbers, and I want the getters to be strictly unchanged. With the catch kept, such a list counts as MISSING and the getter still gives 0.

The order of the checks in stateOf follows the getters. No entry gives MISSING first, then an is_support of 0 gives UNSUPPORTED, and only after that does the parse result decide between INVALID and VALID. An entry with an is_support of 0 and a null value is therefore UNSUPPORTED, matching the -1 that getMile returns for it. Because is_support is a plain int, an entry where nobody sets it also reads as unsupported. That is how the getters treat it already, and I leave it so.

Running the earlier inputs through the new code, the entry with "0" and an is_support of 1 still gives 0.0 from getMile, and mileState is VALID. The list without that id still gives 0.0, and mileState is MISSING. The speed text "60.5" still gives 0, and speedState is INVALID. There is also a small gain at the other sentinel: a supported entry whose text is "-1" returns -1 just as an unsupported one does, yet its state is VALID rather than UNSUPPORTED.

I leave the trip number out. Its callers test it against 0, either as equal to 0 or as greater than 0, so for them zero already means that there is no trip to work with, whatever the reason. A state for it would have no reader, and its code can stay exactly as it is. The existing isEmpty guard remains and findDs uses it too.

The class is Serializable with a fixed serialVersionUID, so I want no new instance fields. A stored state would change the serialized form and could also go stale when someone calls a setter or writes to the public ds list. Computing the state on each call avoids both, at the cost of one more short scan. I also name the new methods without a get prefix, because a mapper that works from bean properties would probably otherwise treat them as data.

A few comments need attention as well. The header describes the fallback to 0, so it should point to the way of resolving it. The description of DsObj names getMile and getSpeed as the readers of is_support, which becomes too narrow once the state methods consult it, so I phrase it in terms of the mileage and speed readings. The remarks about fractions and int parsing move to the parsing methods, where they now apply.

A test should pin each state together with the number beside it, for both quantities: a null list and an empty list, a list without the id, an is_support of 0 with and without a value, a supported "0", and a null value. It should include "123.4", which is valid as a mileage of 123.4 but INVALID as a speed, where the getter gives 0. Two more cases guard the scan itself: duplicate ids, where the first entry wins, and a null element before the match, which must give 0 and MISSING.

@@ -3,6 +3,7 @@
  * serializable so the object can be passed or stored as a unit. The trip number, mileage and speed
  * getters each scan the ds list for one fixed id string and parse that entry's text value. They
  * fall back to 0 when the list is null or empty, when no entry matches, or when parsing throws.
+ * For mileage and speed, mileState and speedState tell a real 0 from such a fallback.
  * getLatLng builds a map point from the GpsObj, and getConvertLatlng passes that point through
  * MapUtils.converTLatLng with the fix's gps_model so it can be drawn on the Baidu map.
  */
@@ -22,6 +23,18 @@
      */
     private static final long serialVersionUID = -1057342934306872565L;
 
+    private static final String ID_MILE = "0000051A";
+    private static final String ID_SPEED = "0000030B";
+
+    /**
+     * What stands behind the number that getMile or getSpeed returns. VALID is a parsed value, 0
+     * included. MISSING (no entry found) and INVALID (the value does not parse) both come with 0,
+     * UNSUPPORTED (an is_support of 0) comes with -1.
+     */
+    public enum ReadingState {
+        VALID, MISSING, UNSUPPORTED, INVALID
+    }
+
     /**
      * Each lookup below returns on the first entry whose id matches, so later entries with the
      * same id are ignored.
@@ -54,6 +67,33 @@
      */
     private boolean isEmpty() {
         return ds == null || ds.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private DsObj findDs(String id) {
+        if (isEmpty()) return null;
+        // A null element ahead of the match throws and ends the search, so the reading counts as
+        // missing.
+        try {
+            for (DsObj dsObj : ds) {
+                if (id.equals(dsObj.getId())) {
+                    return dsObj;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Checks in the same order as getMile and getSpeed, so the state always fits their result.
+     */
+    private static ReadingState stateOf(DsObj dsObj, Number parsed) {
+        if (dsObj == null) return ReadingState.MISSING;
+        if (dsObj.is_support == 0) return ReadingState.UNSUPPORTED;
+        return parsed == null ? ReadingState.INVALID : ReadingState.VALID;
     }
 
     /**
@@ -86,24 +126,31 @@
      * @return
      */
     public double getMile() {
-        if (isEmpty()) return 0;
+        DsObj dsObj = findDs(ID_MILE);
+        // An is_support of 0 gives -1, which separates an unsupported reading from a missing one
+        // (0); any other is_support value, not only 1, goes on to parsing.
+        if (dsObj != null && dsObj.is_support == 0) return -1;
+        Double mile = parseMile(dsObj);
+        return mile == null ? 0 : mile;
+    }
+
+    /**
+     * State of the reading behind getMile.
+     */
+    public ReadingState mileState() {
+        DsObj dsObj = findDs(ID_MILE);
+        return stateOf(dsObj, parseMile(dsObj));
+    }
+
+    /**
+     * Parsed as double, so "123.4" keeps its fraction; null when there is no usable value.
+     */
+    private static Double parseMile(DsObj dsObj) {
         try {
-            for (DsObj dsObj : ds) {
-                if ("0000051A".equals(dsObj.getId())) {
-                    // An is_support of 0 gives -1, which separates an unsupported reading from a
-                    // missing one (0); any other is_support value, not only 1, goes on to parsing.
-                    if (dsObj.is_support == 0) {
-                        return -1;
-                    }
-
-                    // Parsed as double, so "123.4" keeps its fraction; a null value throws and the
-                    // method returns 0.
-                    return Double.parseDouble(dsObj.getValue());
-                }
-            }
+            return dsObj == null ? null : Double.valueOf(dsObj.getValue());
         } catch (Exception e) {
-        }
-        return 0;
+            return null;
+        }
     }
 
     /**
@@ -112,22 +159,30 @@
      * @return
      */
     public int getSpeed() {
-        if (isEmpty()) return 0;
+        DsObj dsObj = findDs(ID_SPEED);
+        // Same -1 rule as getMile for an is_support of 0.
+        if (dsObj != null && dsObj.is_support == 0) return -1;
+        Integer speed = parseSpeed(dsObj);
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * State of the reading behind getSpeed.
+     */
+    public ReadingState speedState() {
+        DsObj dsObj = findDs(ID_SPEED);
+        return stateOf(dsObj, parseSpeed(dsObj));
+    }
+
+    /**
+     * Parsed as int, so a decimal text such as "60.5" is not usable and gives null, not 60.
+     */
+    private static Integer parseSpeed(DsObj dsObj) {
         try {
-            for (DsObj dsObj : ds) {
-                if ("0000030B".equals(dsObj.getId())) {
-                    // Same -1 rule as getMile for an is_support of 0.
-                    if (dsObj.is_support == 0) {
-                        return -1;
-                    }
-                    // Parsed as int, so a decimal text such as "60.5" throws and the method
-                    // returns 0, not 60.
-                    return Integer.parseInt(dsObj.getValue());
-                }
-            }
+            return dsObj == null ? null : Integer.valueOf(dsObj.getValue());
         } catch (Exception e) {
-        }
-        return 0;
+            return null;
+        }
     }
 
     public LatLng getLatLng() {
@@ -156,7 +211,7 @@
 
     /**
      * One data-stream entry: id selects the quantity, value carries it as text, and is_support is
-     * read by getMile and getSpeed, where 0 means unsupported.
+     * read for the mileage and speed readings and their states, where 0 means unsupported.
      */
     public static class DsObj implements Serializable {
         private static final long serialVersionUID = -4087996503814945744L;
